Searching the country picker by dialing code gives wrong results. Typing +33 lists France together with every country whose code merely contains 33, such as 233, and typing +1 brings up 31, 41, 61, 91, 216 and many more. Typing a code with a space or dash inside it, as people often write +1 684, finds nothing at all. A code search should behave like reading the shown "+code" from its start: +1 should list only codes beginning with 1, and spaces or dashes typed within the code should not matter. Searching by name should keep working as it does now.

The adapter filters in afterTextChanged. It trims and lowercases the typed text, then keeps a country when its name or fullName contains the search, or when its callingCode contains the search with every plus removed. All three tests are substring tests through the private contains helper. For names that is right, because a user typing "land" reasonably expects Finland, Iceland and Poland. For calling codes it is wrong. The row shows the code as "+" followed by callingCode, so a user reads it left to right and types it the same way. Matching anywhere inside the digits brings in unrelated countries.

Two examples make it concrete. Typed "+33" becomes "33" for the code test. A stored "33" matches, but so does "233", so Ghana shows up beside France. Typed "+1" becomes "1", and every code holding a 1 anywhere passes: 31, 41, 61, 81, 91, 216, 961. The one country the user wants is buried in the list. Typed "+1 684" fails in another way. After the plus is removed the search is "1 684", and a stored "1684" does not contain that string with its space, so the list comes up empty even though the country is there.

The fix has two parts. First, the filter has to tell whether the text is a dialing code at all. I treat the search as a code when it holds at least one plus or digit and nothing other than pluses, digits, spaces and dashes. Second, a code search compares only digits, and only from the start. Its digits must be a prefix of the stored code's digits. I take the stored code's digits the same way, so a code kept with a separator, such as "1-684", is still found by "+1684". Any other search goes only to name and fullName, with the same contains matching as now.

I chose prefix matching over tightening the substring test, for example by requiring a leading plus before prefix rules apply. The displayed code always begins the same way whether or not the user types the plus, so "33" and "+33" should give the same rows. Once the text counts as a code, name matching is dropped for it. Country names hold no digits, so a digits-and-plus search could never have matched a name anyway. Non-code searches lose the callingCode check, but a search containing a letter could never have been contained in a numeric code, so nothing is lost there either.

Edge cases. An empty search still keeps every country, through the same search.isEmpty() short cut. A lone "+" counts as a code search with no digits. The empty prefix matches every non-null code, and that is exactly what today's code does: it also reduces "+" to the empty string and contains("") holds for every non-null code. A lone "-" has no plus or digit, so it is not a code search and still matches hyphenated names by substring, as before. A null callingCode never matches a code search, which mirrors the null rule in contains. Case and surrounding spaces are still handled by the trim and the lowercase with Locale.ROOT at the top, and nothing changes there.

I keep the helpers small and private and write the loops over characters by hand, in the file's plain style. There is no regex, and nothing needs importing. The helpers check for a code search, pull out the digits of a string, and test a code prefix. The code test reuses the digit extraction for both sides, so the typed text and the stored value are normalised the same way. A regex would work, but a plain loop is clearer about which characters are allowed.

The callers are unaffected. The dialog builds the adapter with the context, the list and itself as navigator, and that constructor stays as it is. The click handler still passes name, iso2, callingCode, flag and null. Rows still read from filteredList, and notifyDataSetChanged is still called after every rebuild. Only which rows survive a code search changes.

Comments need updating too. The file header says what afterTextChanged rebuilds, and the class comment says countries are kept when their name or code "holds the typed text". That becomes false for codes, so both now say that names match anywhere and codes match from their start. The comment inside the loop about removing the plus is replaced by one that describes the two branches.

A test should pin down several cases against a small list holding codes such as "1", "1684", "33", "233" and "91". "+1" should keep 1 and 1684 and drop 91 and 233. "+33" and "33" should each keep only 33. "+1 684" and "1-684" should each keep 1684. "+" should keep every country with a code. A name search such as "an" should still match anywhere in name or fullName.

With the new lines, "+33" gives digits "33", and "233" does not start with it, so only France remains. "+1 684" counts as a code search with digits "1684", and a stored "1684" starts with that, so the country appears instead of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the countries as rows and filters them as the user types. It keeps the full list and a
- * filtered copy; afterTextChanged rebuilds the copy, and the rows read only from the copy. A tap
+ * filtered copy; afterTextChanged rebuilds the copy, matching names anywhere and calling codes
+ * from their start, and the rows read only from the copy. A tap
  * on a row passes that country's name, iso2 code, calling code and flag to the navigator.
  */
 package flix.movil.driver.ui.login.loginviaotp.country_code;
@@ -24,7 +25,8 @@
 
 /**
  * Rows of flag, name and dialing code. It watches the search field and shows only the countries
- * whose name or code holds the typed text.
+ * whose name holds the typed text, or, when a dialing code is typed, whose calling code begins
+ * with its digits.
  */
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.ViewHolder> implements TextWatcher {
 
@@ -77,12 +79,23 @@
         // Surrounding spaces and case are ignored, so typing Fr with spaces around it still finds
         // France; Locale.ROOT keeps lowercasing free of language-specific rules.
         String search = editable.toString().trim().toLowerCase(Locale.ROOT);
+        // A search made of pluses and digits, with any spaces or dashes between them, is a
+        // dialing code; only its digits are compared.
+        boolean codeSearch = isCodeSearch(search);
+        String codeDigits = codeSearch ? digitsOf(search) : "";
         filteredList.clear();
         for (CountryListModel country : countryList) {
-            // An empty search keeps every country. The plus is removed only when matching the
-            // calling code, so +33 matches code 33.
-            if (search.isEmpty() || contains(country.name, search) || contains(country.fullName, search)
-                    || contains(country.callingCode, search.replace("+", "")))
+            // An empty search keeps every country. A code search matches calling codes from
+            // their start, so +1 finds codes 1 and 1684 but not 91 or 216, and +33 does not
+            // find 233; any other search matches the name or full name anywhere.
+            boolean matches;
+            if (search.isEmpty())
+                matches = true;
+            else if (codeSearch)
+                matches = startsWithCode(country.callingCode, codeDigits);
+            else
+                matches = contains(country.name, search) || contains(country.fullName, search);
+            if (matches)
                 filteredList.add(country);
         }
         // The whole list is redrawn, because any row may have been added or removed.
@@ -92,6 +105,35 @@
     private boolean contains(String text, String search) {
         // A null field never matches.
         return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    private boolean isCodeSearch(String search) {
+        // At least one plus or digit, and nothing but pluses, digits, spaces and dashes.
+        boolean sawCodeChar = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '+' || (c >= '0' && c <= '9'))
+                sawCodeChar = true;
+            else if (c != ' ' && c != '-')
+                return false;
+        }
+        return sawCodeChar;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private boolean startsWithCode(String callingCode, String digits) {
+        // A null code never matches. Stored codes are compared by their digits alone, so a code
+        // kept as 1-684 is still found by +1684.
+        return callingCode != null && digitsOf(callingCode).startsWith(digits);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
